The charge input rows always cap an amount at 99999999.99 with two decimal places, and a row that loses focus is always reformatted to two decimals. A screen that needs a different ceiling, such as a small tip field, or whole amounts only, cannot get that today. It would have to copy the adapter. The screen using the adapter should be able to choose the maximum amount and the number of decimal places. The reformat on losing focus should follow that choice. Left unset, every row should behave exactly as it does now.

Today the limits of an amount field are fixed in two places inside `convert`. `editText.setMaxmumFilter(99999999.99, 2)` sets the largest value and the number of decimals the field accepts. The focus listener then rewrites the text with `"%.2f"` for plus rows and `"-%.2f"` for the others. These two settings have to agree. If the filter allowed three decimals while the blur format stayed at two, a typed 1.234 would be cut to "1.23" the moment the row lost focus. So the maximum and the precision are really one setting spread across two literals. A caller has no way to change either of them.

I want one public method on the adapter, `setMoneyLimit(double maxMoney, int decimalDigits)`, that stores both values in fields. `convert` then reads those fields in both places. The defaults are 99999999.99 and 2, the literals used today. An adapter built by the existing charge fee view, which only calls the constructor and `setListener`, keeps exactly its current behaviour. I take both values in one call rather than two setters because they only make sense together, and a caller changing one should think about the other.

For the blur formatting, I build the format string from the field, `"%." + mDecimalDigits + "f"`. The non-plus branch uses `"-" + format`, so it keeps its explicit minus sign in front of the absolute value. With the default of two this yields `"%.2f"` and `"-%.2f"`, character for character what the code uses now. A precision of zero gives `"%.0f"`, which `String.format` accepts and which prints a whole number with no decimal point. `Locale.US` stays, so the decimal separator does not change with the device language.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already on screen would keep the old filter until they were recycled. The setter also rejects a non-positive maximum and a negative precision with an `IllegalArgumentException`. A negative precision would produce a format string that `String.format` throws on only later, inside a focus callback, far from the mistake. A maximum of zero or less would leave a field nobody can type into. Valid calls never reach that throw, so nothing that works today changes.

Some things I leave alone on purpose. The initial text in `convert` is still `"" + item.getMoney()` for plus rows, so a stored 12.5 still shows as "12.5" when bound. Reformatting it there would change what every existing row displays. If a caller picks fewer decimals than its data holds, the filter inside `NumberEditText` probably trims the bound text. Choosing a precision that matches the data is the caller's job, and the javadoc says what the defaults are. The watcher, the global layout listener and the keyboard threshold are untouched. The file header says the field is reformatted "to two decimals", which becomes false once the precision is configurable, so that sentence now speaks of the configured number of decimals with two as the default. The comment inside the focus listener about 5.0 becoming "5.00" also needs the qualifier that this holds for the default precision.

Some examples. A plus row where the user types 5 today ends with money 5.0 and, after blur, the text "5.00". That stays the same when no limit is set. After `setMoneyLimit(9999.9, 1)` the same input gives "5.0", and the watcher re-parses that to 5.0. On a non-plus row with `setMoneyLimit(500, 0)`, typing 30 stores -30.0. On blur the format `"-%.0f"` applied to 30.0 gives "-30", and the watcher stores -30.0 again. Under the current lines the same row would show "-30.00".

Rounding on blur works as it does now, just at the chosen precision. With one decimal, a stored 2.25 is formatted by `String.format` to a single digit, and the watcher then writes the rounded value back into the item. That matches how two decimals behave today, when the filter prevents a third digit anyway.

A test should pin down a few things. With no call to the setter, blur on a plus row with 5.0 gives "5.00", and on a non-plus row with -12.5 gives "-12.50". After `setMoneyLimit(100, 0)` those become "5" and "-13", since half-even rounding of 12.5 is not what `%.0f` does and it rounds half up. A negative precision and a zero maximum must each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Edits the money amount for each charge row in a list. When a row is bound, the adapter removes
  * the previous text watcher and fills the field from the item. It then attaches a new watcher that
  * writes parsed input back into the item and reports the row position to the listener. Losing
- * focus reformats the field to two decimals. A single layout listener per field clears focus once
- * the soft keyboard is judged hidden, which in turn triggers that reformat.
+ * focus reformats the field to the configured number of decimals, two by default. A single
+ * layout listener per field clears focus once the soft keyboard is judged hidden, which in turn
+ * triggers that reformat.
  */
 package com.zalnovia.com.main.home.task.detail.charge.list.view;
 
@@ -38,6 +39,22 @@
 		mListener = listener;
 	}
 
+	private double mMaxMoney = 99999999.99;
+	private int mDecimalDigits = 2;
+
+	/**
+	 * Sets the largest amount a row accepts and the number of decimal places it keeps, both for
+	 * typing and for the reformat on losing focus. The default is 99999999.99 with 2 decimals.
+	 */
+	public void setMoneyLimit(double maxMoney, int decimalDigits) {
+		if (maxMoney <= 0 || decimalDigits < 0) {
+			throw new IllegalArgumentException("maxMoney must be positive and decimalDigits non-negative");
+		}
+		mMaxMoney = maxMoney;
+		mDecimalDigits = decimalDigits;
+		notifyDataSetChanged();
+	}
+
 	public OrderChargeInputFeeAdapter(int layoutResId, List<ChargeItem> data) {
 		super(layoutResId, data);
 	}
@@ -62,7 +79,7 @@
 		} else {
 			helper.setText(R.id.et_money, "-" + Math.abs(item.getMoney()));
 		}
-		editText.setMaxmumFilter(99999999.99, 2);
+		editText.setMaxmumFilter(mMaxMoney, mDecimalDigits);
 		final TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,12 +121,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
+					// Rewriting the text fires the watcher again, which re-parses the same
+					// value; with the default two decimals, 5.0 becomes "5.00".
+					String format = "%." + mDecimalDigits + "f";
 					if (item.getType() == ChargeItem.FEE_ITEM_TYPE_PLUS) {
-						// Rewriting the text fires the watcher again, which re-parses the same
-						// value; for example, 5.0 becomes "5.00".
-						editText.setText(String.format(Locale.US, "%.2f", item.getMoney()));
+						editText.setText(String.format(Locale.US, format, item.getMoney()));
 					} else {
-						editText.setText(String.format(Locale.US, "-%.2f", Math.abs(item.getMoney())));
+						editText.setText(String.format(Locale.US, "-" + format, Math.abs(item.getMoney())));
 					}
 				}
 			}
